The board-rule tests cover each rule with only one narrow board. Group search is tried on one three-fruit shape, and the bombed cell itself is never checked. Falling is tried in a single column, column closing only with gaps on both sides at once, and the end-of-gate check never with its only pair on the board's edge. A board that still has moves is never updated to show that its fruits stay. The suite should cover these cases too, so that a slip in the rules fails a test.

The test class drives BlockManager's rule steps directly. It deals boards with cells() through manager.init and then inspects manager.blocks, the tip text, row(n) strings and the game's panel. Each rule has exactly one scenario today. I want to widen the cases without loosening any existing check.

Group search is covered by one board, "0.1.......", "001.......", "120.......". Bombing blocks[8][0] must light 7,0 and 8,1, leave the corner-touching 9,2 unlit, and set the tip to "3个水果= 45分". The test never asserts that the bombed cell 8,0 is itself JS_Clear. A search that marked only the neighbours would still pass. After the second bomb on the lone 1 at 9,0, only 9,0 and 8,0 are checked for JS_Comm. 7,0 and 8,1 were lit too, so a reset that missed part of the group would also pass. I will assert both cells at each point. These are the same kind of check the test already makes, on cells it already names.

The only group shape is a short L that reaches up once and sideways once. A search that stops after one step, or one that walks only in one direction, might still find that group. A longer bend exercises more of it: three 2s stacked in column 0 at rows 7 to 9, plus a 2 at 9,1. Bombing 9,1 must walk left and then up twice, which lights all four. The comment in the first test already gives the score for four fruits as 80, and the tip format as "N个水果= M分". For this board the tip should read "4个水果= 80分".

Moving the light from one group to another is only shown with a lone fruit, which lights nothing. I want a case where the second bomb lands on a real group. On "0011......" a bomb on 9,0 lights 9,0 and 9,1, leaves 9,2 unlit, and gives "2个水果= 20分". A bomb on 9,2 must then light 9,2 and 9,3 and unlight both 0s, and the tip stays at 20 for the new pair. I will only bomb a cell outside the lit group. What a second bomb inside a lit group does is another rule, and nothing in these lines tells me the answer.

Falling is tested in column 0 only. Two fruits fall through gaps there and end at rows 8 and 9, and the test checks getCi for the block at row 8. I will also check getCi for the block that lands at row 9, so both moved blocks report their row. I also want two columns settling in one pass. Dealing "12........", ".3........", ".........." puts the 1 and the 2 in row 7 and the 3 at 8,1. Calling trimDown until false should drop the 1 two rows to 9,0, move the 2 down one to 8,1, and move the 3 down one to 9,1. That gives row(8) ".2........" and row(9) "13........", with blocks[8][1].getCi() equal to 8. If fallen columns got mixed up, or one column's move were applied to another, these strings would not match.

The falling loop depends on trimDown returning false once nothing moves, but no test checks that on its own. The existing loop already stops on a board with 1 at row 8 and 2 at row 9 of column 0. Dealing exactly that board and calling trimDown once must return false and leave both rows as they are. A trimDown that always reported movement would hang the loop in the first falling test rather than fail it cleanly, so a direct check is worth having.

Column closing has the same gap. "12.3412.34" closes a gap in each half at once and becomes ".12341234.". I will add one case for each half alone. In "1.23456789" column 1 is empty and lies left of the middle, so column 0 should move right, giving ".123456789", and blocks[9][1].getCj() should be 1. In "12345678.9" column 8 is empty on the right, so column 9 should move left, giving "123456789.", and blocks[9][8].getCj() should be 8. A rule that works only when both halves have a gap passes the present test only because both gaps there happen to mirror each other.

In the same way, ".12341234." is the board the existing loop stops on. Dealing it fresh, trimMiddle must return false and the row must stay unchanged. Outer empty columns are not gaps to close.

For the end of a gate, the tests use two-by-two boards. A search that scans the board with an off-by-one limit would never meet a pair on the last row or column of a 2x2, so the wide case matters. The twenty-cell checkerboard "0101010101" over "1010101010" already appears as a board with no moves in the leftover test. Changing only its bottom-right cell to 1 gives "1010101011". The one new 1 now matches 8,9 above it and 9,8 beside it, and every other pair still differs. Changing only the top-left cell to 1 gives "1101010101". That cell matches 8,1 beside it and 9,0 below it. In both cases checkClearPoint must return true. A scan that skips the first or last index would miss these. I also add the plain positive case on a fresh manager: "00" has a pair, checkClearPoint is true, and isGameOver stays false.

The leftover-bonus test starts its loop expecting 19 after the first update, but it never asserts that the board really holds 20 fruits before that. If cells() or init dropped a fruit, the loop would fail with a confusing off-by-one message. An assertEquals(20, count()) after the tick setup pins the starting point and makes the later counts meaningful.

Only the finished board is ever updated. The leftover removal ought to run only when no move is left, and nothing guards against it firing on a playable board. I add a case that deals "0011......" over "1100......", which has pairs in both rows, and calls update twenty times with the same 200 ms tick. Twenty calls are more than enough to clear a board this small, since the leftover rule removes one fruit per call and the last five at once. Afterwards the count must still be 8, both rows must read as dealt, and the panel must not be TagID.GAMERESULT. I compare with == inside assertFalse, which compiles whether the tag is an enum or an int constant. The score should also still be 0. The leftover test shows that a new game's score ends at 0 when no bonus is left, so a fresh game probably starts at 0 as well.

I considered also pinning exact bonus values for a board with a few leftovers. The comment gives the deductions as 2000 less 100, 120, 140 and so on. Under the present test, though, I cannot tell whether the bonus is added to the score or shown apart from it, so an exact figure would be a guess. I leave it out, along with the second bomb inside a lit group and any further isWin case.

All new code uses only what the class already calls: deal, row, count, eventBomb, trimDown, trimMiddle, checkClearPoint, isGameOver, update with an LTimerContext, getState, getCi, getCj, tipText, game().gameInfo.getScore() and game().getPanelTag(). No import is needed. No existing assertion is removed or relaxed, and the existing comments stay true.

@@ -39,6 +39,8 @@
 		// corner, so three fruits light.
 		deal("0.1.......", "001.......", "120.......");
 		manager.eventBomb(manager.blocks[8][0]);
+		// The bombed fruit lights with its group.
+		assertEquals(Block.JS_Clear, manager.blocks[8][0].getState());
 		assertEquals(Block.JS_Clear, manager.blocks[7][0].getState());
 		assertEquals(Block.JS_Clear, manager.blocks[8][1].getState());
 		assertEquals(Block.JS_Comm, manager.blocks[9][2].getState());
@@ -51,7 +53,41 @@
 		manager.eventBomb(manager.blocks[9][0]);
 		assertEquals(Block.JS_Comm, manager.blocks[9][0].getState());
 		assertEquals(Block.JS_Comm, manager.blocks[8][0].getState());
+		assertEquals(Block.JS_Comm, manager.blocks[7][0].getState());
+		assertEquals(Block.JS_Comm, manager.blocks[8][1].getState());
 		assertEquals("", manager.tipText);
+	}
+
+	@Test
+	public void aGroupBendsRoundACorner() {
+		// The 2s at 7,0, 8,0 and 9,0 stand in a column and the 2 at 9,1 joins the lowest from the
+		// side, so bombing the end of the bend lights all four.
+		deal("2.........", "2.........", "22........");
+		manager.eventBomb(manager.blocks[9][1]);
+		assertEquals(Block.JS_Clear, manager.blocks[7][0].getState());
+		assertEquals(Block.JS_Clear, manager.blocks[8][0].getState());
+		assertEquals(Block.JS_Clear, manager.blocks[9][0].getState());
+		assertEquals(Block.JS_Clear, manager.blocks[9][1].getState());
+		assertEquals("4个水果= 80分", manager.tipText);
+	}
+
+	@Test
+	public void bombingAnotherGroupMovesTheLightToIt() {
+		deal("0011......");
+		manager.eventBomb(manager.blocks[9][0]);
+		assertEquals(Block.JS_Clear, manager.blocks[9][0].getState());
+		assertEquals(Block.JS_Clear, manager.blocks[9][1].getState());
+		assertEquals(Block.JS_Comm, manager.blocks[9][2].getState());
+		assertEquals("2个水果= 20分", manager.tipText);
+
+		// The 1s at 9,2 and 9,3 are a group of their own; bombing one lights both and unlights
+		// the 0s.
+		manager.eventBomb(manager.blocks[9][2]);
+		assertEquals(Block.JS_Clear, manager.blocks[9][2].getState());
+		assertEquals(Block.JS_Clear, manager.blocks[9][3].getState());
+		assertEquals(Block.JS_Comm, manager.blocks[9][0].getState());
+		assertEquals(Block.JS_Comm, manager.blocks[9][1].getState());
+		assertEquals("2个水果= 20分", manager.tipText);
 	}
 
 	@Test
@@ -65,6 +101,27 @@
 		assertEquals("2.........", row(9));
 		// The block's own row index follows its move.
 		assertEquals(8, manager.blocks[8][0].getCi());
+		assertEquals(9, manager.blocks[9][0].getCi());
+	}
+
+	@Test
+	public void eachColumnFallsOnItsOwn() {
+		deal("12........", ".3........", "..........");
+		while (manager.trimDown()) {
+		}
+		// The 1 drops two rows, the 2 and the 3 in column 1 one row each.
+		assertEquals("..........", row(7));
+		assertEquals(".2........", row(8));
+		assertEquals("13........", row(9));
+		assertEquals(8, manager.blocks[8][1].getCi());
+	}
+
+	@Test
+	public void aSettledBoardDoesNotFall() {
+		deal("1.........", "2.........");
+		assertFalse(manager.trimDown());
+		assertEquals("1.........", row(8));
+		assertEquals("2.........", row(9));
 	}
 
 	@Test
@@ -78,6 +135,30 @@
 		// Moved blocks record their new column.
 		assertEquals(1, manager.blocks[9][1].getCj());
 		assertEquals(8, manager.blocks[9][8].getCj());
+	}
+
+	@Test
+	public void eachHalfClosesOnItsOwn() {
+		// An empty column left of the middle is closed by the columns to its left alone.
+		deal("1.23456789");
+		while (manager.trimMiddle()) {
+		}
+		assertEquals(".123456789", row(9));
+		assertEquals(1, manager.blocks[9][1].getCj());
+
+		// An empty column right of the middle is closed by the columns to its right alone.
+		deal("12345678.9");
+		while (manager.trimMiddle()) {
+		}
+		assertEquals("123456789.", row(9));
+		assertEquals(8, manager.blocks[9][8].getCj());
+	}
+
+	@Test
+	public void emptyOuterColumnsAreNotClosed() {
+		deal(".12341234.");
+		assertFalse(manager.trimMiddle());
+		assertEquals(".12341234.", row(9));
 	}
 
 	@Test
@@ -94,12 +175,27 @@
 	}
 
 	@Test
+	public void aMoveOnTheEdgeOfAFullBoardIsFound() {
+		deal("00");
+		assertTrue(manager.checkClearPoint());
+		assertFalse(manager.isGameOver());
+		// The checkerboard has no move; changing its bottom-right cell gives a pair in the last
+		// row and one in the last column.
+		deal("0101010101", "1010101011");
+		assertTrue(manager.checkClearPoint());
+		// Changing its top-left cell gives a pair in the first row and one in the first column.
+		deal("1101010101", "1010101010");
+		assertTrue(manager.checkClearPoint());
+	}
+
+	@Test
 	public void leftoversGoOneATickForFifteenThenTheRestAtOnceAndTheBonusStopsAtZero() {
 		deal("0101010101", "1010101010");
 		LTimerContext tick = new LTimerContext();
 		// A fixed 200 ms per tick; each update removes one leftover, from 20 down to 5 in fifteen
 		// calls, and the sixteenth removes the last five.
 		tick.timeSinceLastUpdate = 200;
+		assertEquals(20, count());
 		for (int left = 19; left >= 5; left--) {
 			manager.update(tick);
 			assertEquals(left, count());
@@ -110,6 +206,22 @@
 		assertEquals(0, game().gameInfo.getScore());
 		assertEquals(TagID.GAMERESULT, game().getPanelTag());
 		assertFalse(game().isWin());
+	}
+
+	@Test
+	public void aBoardWithMovesLeftKeepsItsFruitsOnUpdate() {
+		deal("0011......", "1100......");
+		LTimerContext tick = new LTimerContext();
+		tick.timeSinceLastUpdate = 200;
+		// Twenty updates would clear these eight fruits if they were leftovers.
+		for (int i = 0; i < 20; i++) {
+			manager.update(tick);
+		}
+		assertEquals(8, count());
+		assertEquals("0011......", row(8));
+		assertEquals("1100......", row(9));
+		assertEquals(0, game().gameInfo.getScore());
+		assertFalse(game().getPanelTag() == TagID.GAMERESULT);
 	}
 
 	@Test
